Calling endElement on the indenting XML writer when no element is open corrupts the writer. The indent depth drops below zero, an orphan end tag is written, and then an unchecked EmptyStackException escapes. Such a call should fail cleanly with an ordinary SAXException, before any output or state change.

In endElement the first thing that happens is `depth--`. The end tag is then passed to the superclass, and only after that does `state = popState()` run. If nothing is open, `stateStack` is empty, and nothing notices this until the pop. By then depth is already -1 and `super.endElement` has probably written a stray end tag. The pop then throws EmptyStackException. That exception is not part of the SAXException contract that the writing methods here declare, so a caller catching SAXException misses it. The writer is also left unusable: any later startElement would use a negative depth, so the root would get no newline and the indent would be wrong until reset is called.

The existing comment only records this failure. The fix is to check before anything changes. Every startElement pushes exactly one entry and increments depth, every endElement pops one and decrements it, and reset clears both together. An empty stack at the top of endElement therefore means exactly "no open element". I check `stateStack.isEmpty()` first and throw a SAXException naming the element. A separate depth check would be redundant because depth mirrors the stack size. Catching EmptyStackException after the pop would be too late, since depth and the output have already been touched.

For the message I use qName when it is non-empty and otherwise localName, since the convenience overloads probably pass an empty qName. Balanced sequences behave exactly as before. For example, startElement("a"), emptyElement("b"), endElement("a") with indent step 2 still writes `<a>`, a newline, two spaces, `<b/>`, a newline and `</a>`. The comment that describes the EmptyStackException has to change to match.

Example: on a fresh writer, endElement("a") currently leaves depth at -1, probably emits `</a>`, and throws EmptyStackException. With the check it throws a SAXException saying "a" has no matching startElement, writes nothing, and leaves depth at 0. A following startElement("root") therefore writes the root with no leading newline. A test should pin down both the exception type and that this later document is still written correctly.

@@ -76,6 +76,12 @@
    public void endElement(String namespaceURI, String localName,
                            String qName)
         throws SAXException {
+        // With no open element there is nothing to close. Refuse before depth or the output
+        // change, so the writer stays usable.
+        if (stateStack.isEmpty()) {
+            String name = (qName != null && qName.length() > 0) ? qName : localName;
+            throw new SAXException("endElement " + name + " has no matching startElement");
+        }
         // Depth drops first, so the end tag lines up with its start tag.
         depth--;
         // Only an element that had child elements gets its end tag on a new line. Text-only or
@@ -86,8 +92,8 @@
         }
 
         super.endElement(namespaceURI, localName, qName);
-        // This restores the state the parent pushed in startElement. An endElement with no
-        // matching start empties the stack, and pop throws EmptyStackException.
+        // This restores the state the parent pushed in startElement. The check above ensures
+        // the stack holds that state, so pop cannot fail here.
         state = popState();
     }
 
